Every converter built on the base node converter gets icon types from one fixed, shared rule chain. A subclass has no way to recognise its own special nodes: it cannot give them an icon ahead of the shared rules without copying the whole lookup. Converters should be able to supply extra rules that run before the shared chain. Converters that supply none must behave exactly as they do today.

Today findIconType packs layer, product name, type id and node type into an IconNode. It walks the static RULES list in a fixed order: NodeTypeRule, TypeIdRule, ProductNameMatchRule, NodeLayerRule. It returns the first present Optional. If none matches, it falls back to IP_SUBNET for subnet node types and IP_NE for everything else. RULES is private static final, and LeftTreeConverter and NodeVoConverter both inherit findIconType unchanged. So a converter that needs a different icon for some nodes can only change the shared list, which would also change every other converter, or rewrite the lookup itself.

The code offers a few ways out. One is to loosen RULES to package visibility and let subclasses modify it. But it is a single static list shared by all instances. Arrays.asList also allows set(), so one converter could silently swap another's rule. Another is to pass rules through a constructor, but the converters are Spring components, and that adds wiring for a default that is nearly always empty. I prefer an overridable method, getPriorityRules, that returns an empty list by default. findIconType consults it before RULES. The shared list stays private and untouched, and a subclass only overrides the method when it needs to. To avoid writing the loop twice, I move it into a small private helper, matchFirst, which returns the first present result of a list of rules or Optional.empty(). findIconType then tries the priority rules and, only if nothing matched, the shared ones.

Precedence needs care. A present result from a priority rule beats even NodeTypeRule, which is the point of the feature, so the comment on RULES that calls its order decisive has to say it only governs the shared chain. The fallback to IP_SUBNET or IP_NE still applies when neither list matches, and the never-null promise on findIconType still holds. The hook is called once per lookup, so an override should return a constant list rather than build one each time. It must never return null, or the loop throws, and I state that in its comment. The method is package-private like the rest of the class, which is enough for subclasses in this package.

Take a node with nodeType set to a subnet type that no rule recognises. Today the result is IP_SUBNET. With the default empty priority list it is still IP_SUBNET, because matchFirst over an empty list gives Optional.empty() and the shared chain and fallback run as before. Now suppose a subclass overrides getPriorityRules with one rule that returns Optional.of("X") for that node. The lookup returns "X" without consulting NodeTypeRule at all, even for a node NodeTypeRule would have matched.

A test should pin down three cases. A subclass with no override gives the same icon types as before for a few representative nodes. A priority rule that matches wins over a node-type match. A priority rule that returns empty lets the shared chain decide.

@@ -44,14 +44,40 @@
     static final List<TopoViewEnum> SUPPORT_BORDERNODE_VIEWS =
             Collections.singletonList(TopoViewEnum.DOMAIN);
     /**
-     * Order decides precedence: the first rule whose Optional is present wins, so a node-type
-     * match beats typeId, which beats product name, which beats layer.
+     * Order decides precedence within the shared chain: the first rule whose Optional is present
+     * wins, so a node-type match beats typeId, which beats product name, which beats layer. Rules
+     * from getPriorityRules run before this whole chain.
      */
     private static final List<IconTypeMatchRule> RULES = Arrays.asList(
             new NodeTypeRule(), // 优先根据type找大类
             new TypeIdRule(), // 再根据typeId找
             new ProductNameMatchRule(), // 再根据产品名称找
             new NodeLayerRule()); // 其他根据layer层找
+
+    /**
+     * Extra match rules a subclass wants consulted before the shared chain. They run in list
+     * order and the first present result wins, ahead of every rule in RULES. The default is an
+     * empty list, so subclasses that do not override this keep the shared behaviour. Overrides
+     * must not return null and should return a constant list, as this is called on every lookup.
+     *
+     * @return rules to try before the shared chain
+     */
+    List<IconTypeMatchRule> getPriorityRules() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the first present result of the given rules in order, or an empty Optional.
+     */
+    private static Optional<String> matchFirst(List<IconTypeMatchRule> rules, IconNode iconNode) {
+        for (IconTypeMatchRule rule : rules) {
+            Optional<String> result = rule.match(iconNode);
+            if (result.isPresent()) {
+                return result;
+            }
+        }
+        return Optional.empty();
+    }
 
     /**
      * Unpacks the left-tree record so it goes through the same rule chain as super-node records.
@@ -73,11 +99,12 @@
      */
     private String findIconType(Integer layer, String productName, String typeId, int nodeType) {
         IconNode iconNode = new IconNode(layer, productName, typeId, nodeType);
-        for (IconTypeMatchRule rule : RULES) {
-            Optional<String> result = rule.match(iconNode);
-            if (result.isPresent()) {
-                return result.get();
-            }
+        Optional<String> result = matchFirst(getPriorityRules(), iconNode);
+        if (!result.isPresent()) {
+            result = matchFirst(RULES, iconNode);
+        }
+        if (result.isPresent()) {
+            return result.get();
         }
         // 默认没找到，则根据节点的类型选图标
         if (NodeTypeEnum.isSubnet(nodeType)) {
